Uploading a photo from the profile screen gives the user no sign of how far the upload has got. The call blocks until the whole reply arrives. For a large image the screen just sits there. The uploader should optionally report how many bytes of the file have gone out and how many there are in total. Callers that don't care should behave exactly as now. The reports have to reflect data actually leaving the device, not data merely being copied into memory. The request the server receives must stay byte-for-byte the same.

Right now uploadFile opens an HttpURLConnection and writes the multipart body through a DataOutputStream in five pieces: the opening boundary line, the Content-Disposition line, the Content-Type line with its blank line, then the file bytes in 1 KB chunks and finally the closing delimiter. Nothing in this method tells the connection how long the body is. HttpURLConnection therefore buffers the entire body in memory and only sends it once the response code is requested. That means a progress counter inside the existing copy loop would be misleading: it would race to 100% while bytes pile up in a local buffer, and the real transfer would happen afterwards during getResponseCode.

So a real progress report needs two things. The first is a way for the caller to receive reports. The second is for the connection to stream the body as it is written. setFixedLengthStreamingMode does the second, but it has to be called before getOutputStream and needs the exact byte count up front. I prefer it over chunked streaming mode because chunked mode would change the transfer encoding the server sees. A fixed length keeps a Content-Length header just like the buffered request has today.

Computing the exact length is straightforward if the header text is built as strings first. DataOutputStream.writeBytes emits one byte per char, dropping the high byte, so each string's length() is exactly its byte count on the wire, even if the path contains non-ASCII characters. I build a head string from the opening boundary, the Content-Disposition line, the Content-Type line and the terminating blank line. I build a tail string from the CRLF after the file data and the closing "--boundary--" line. The body length is head.length() plus uploadFile.length() plus tail.length(). The bytes written are then exactly head, the file, and tail, so the declared length and the real output match by construction rather than by two parallel descriptions of the same format.

Building the Content-Disposition string once also means KernelManager._GetObject().getShopInfo() is called once instead of three times for one write and two identical Log.i calls. I keep both Log.i calls, now logging the same disposition string, so the log output is unchanged. If shop info is missing, the exception now fires before getOutputStream rather than after. It still lands in the catch block, and the method still returns null. The "----70-outputStream" log still comes after the header write.

For the listener, I add a small nested interface with onProgress(long sent, long total) and a setter on the instance. The listener is an instance field, deliberately not static like the other fields. The static context, file and URL are already shared across instances. A shared listener would let one screen receive reports meant for another. Fragment_me calls userIcon.uploadFile() without setting anything, so with a null listener the method does exactly what it did, apart from streaming instead of buffering. The callback runs on whatever thread runs uploadFile, which must already be a background thread. A caller that touches views from onProgress has to post back to the main thread itself, and the interface comment says so.

The listener gets one report before the first chunk, at zero bytes, so it learns the total even for an empty file. After that it gets one report after every chunk written. For example, take a 5000-byte file at "/sdcard/a.jpg", message 1 and shop id "77". The head string has 40 characters for the boundary line, 100 for the disposition line, 55 for the Content-Type line and 2 for the blank line, so 197 in all. The tail is 44 characters. The declared body length is therefore 5241. Today the same 5241 bytes go out, just buffered first. With the new lines the listener typically sees (0,5000), (1024,5000), (2048,5000), (3072,5000), (4096,5000) and (5000,5000), with the last read being the partial 904-byte chunk.

Files of 2 GB or more do not fit the int overload of setFixedLengthStreamingMode. For those I skip streaming mode and fall back to today's buffered behaviour. I use the int overload rather than the long one because the long overload only exists on newer Android versions. Such sizes are unrealistic for a head image anyway.

One edge case does change behaviour. If the file grows or shrinks between uploadFile.length() and the end of the copy loop, the byte count no longer matches the declared length. HttpURLConnection then throws, which ends up in the existing catch and yields null. The buffered code would have sent whatever it read. For an image picked by the user this is an acceptable failure, and arguably more honest than sending a truncated part.

The comments need to follow the new shape. The comment describing the part header and the missing shop info now sits on the string construction. The comment about the empty line ending the headers moves with it. A new comment explains why string lengths equal byte counts and why fixed-length streaming is used. The comment on the closing delimiter now sits on the tail string.

A test should pin down that the declared Content-Length equals the number of bytes the server receives, for an ASCII path and for one with non-ASCII characters. It should check that the body bytes are identical to what the old code produced for the same inputs and boundary. It should also check that the listener receives a final report whose sent equals total, that an empty file yields a single (0,0) report, and that no listener means no calls and an unchanged return value.

@@ -39,12 +39,23 @@
 	 * string.
 	 */
 	public static String boundary = UUID.randomUUID().toString();
+	/**
+	 * Optional listener for upload progress. Kept per instance, unlike the fields above.
+	 */
+	private UploadProgressListener progressListener = null;
 
 	public FileImageUpload(Context c, File uploadfile, String path, int messgae) {
 		mContext = c;
 		uploadFile = uploadfile;
 		actionUrl = path;
 		message_ = messgae;
+	}
+
+	/**
+	 * Sets the listener told how many file bytes have been sent. Pass null to stop reports.
+	 */
+	public void setProgressListener(UploadProgressListener listener) {
+		progressListener = listener;
 	}
 
 	public String uploadFile() {
@@ -64,14 +75,10 @@
 			/* 设置请求类型为multipart */
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data;boundary=" + boundary);
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			// Each part opens with "--", the boundary and CRLF, matching the boundary declared in
-			// the Content-Type header.
-			dos.writeBytes(twoHyphens + boundary + end);
 			// The single part's header carries the full local path as the filename, plus the
 			// message and the shop id from KernelManager as extra parameters on the same line. A
 			// missing shop info makes this throw, and the method then returns null.
-			dos.writeBytes("Content-Disposition: form-data; name=\"imgname\"; filename=\""
+			String disposition = "Content-Disposition: form-data; name=\"imgname\"; filename=\""
 					+ uploadFile.getPath()
 					+ "\""
 					+ ";message=\""
@@ -79,31 +86,28 @@
 					+ "\""
 					+ "; userid=\""
 					+ KernelManager._GetObject().getShopInfo().cxshopId
-					+ "\" " + end);
-			Log.i("name",
-					"Content-Disposition: form-data; name=\"imgname\"; filename=\""
-							+ uploadFile.getPath()
-							+ "\""
-							+ ";message=\""
-							+ message_
-							+ "\""
-							+ "; userid=\""
-							+ KernelManager._GetObject().getShopInfo().cxshopId
-							+ "\" " + end);
-			Log.i("name",
-					"Content-Disposition: form-data; name=\"imgname\"; filename=\""
-							+ uploadFile.getPath()
-							+ "\""
-							+ ";message=\""
-							+ message_
-							+ "\""
-							+ "; userid=\""
-							+ KernelManager._GetObject().getShopInfo().cxshopId
-							+ "\" " + end);
-			dos.writeBytes("Content-Type: application/octet-stream; charset=UTF-8"
-					+ end);
-			// The empty line ends the part headers, and the raw file bytes follow directly.
-			dos.writeBytes(end);
+					+ "\" " + end;
+			// Each part opens with "--", the boundary and CRLF, matching the boundary declared in
+			// the Content-Type header. The empty line ends the part headers, and the raw file
+			// bytes follow directly.
+			String head = twoHyphens + boundary + end
+					+ disposition
+					+ "Content-Type: application/octet-stream; charset=UTF-8" + end
+					+ end;
+			// The closing delimiter "--boundary--" ends the multipart body.
+			String tail = end + twoHyphens + boundary + twoHyphens + end;
+			long fileLength = uploadFile.length();
+			// writeBytes emits one byte per char, so the string lengths are the byte counts.
+			long bodyLength = head.length() + fileLength + tail.length();
+			// With a fixed length the body is sent as it is written instead of being buffered in
+			// memory first, so the progress reports follow the real transfer.
+			if (bodyLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) bodyLength);
+			}
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			dos.writeBytes(head);
+			Log.i("name", disposition);
+			Log.i("name", disposition);
 			Log.i("----70-outputStream", conn + "");
 
 			FileInputStream fis = new FileInputStream(uploadFile);
@@ -111,14 +115,19 @@
 			// last read is usually partial.
 			byte[] buffer = new byte[1024];
 			int count = 0;
+			long sent = 0;
+			if (progressListener != null) {
+				progressListener.onProgress(sent, fileLength);
+			}
 			// 读取文件
 			while ((count = fis.read(buffer)) != -1) {
 				dos.write(buffer, 0, count);
-
+				sent += count;
+				if (progressListener != null) {
+					progressListener.onProgress(sent, fileLength);
+				}
 			}
-			dos.writeBytes(end);
-			// The closing delimiter "--boundary--" ends the multipart body.
-			dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
+			dos.writeBytes(tail);
 			fis.close();
 			dos.flush();
 			// Reading the status sends the request and waits for the server's answer.
@@ -168,4 +177,12 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Receives the number of file bytes sent so far and the file's total size. Called on the
+	 * thread running uploadFile, so UI work must be posted back to the main thread.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
+	}
 }
